A MediaPlayerError tells its receiver only the raw what and extra numbers and an optional message. Code that wants to react sensibly, such as trying again after a lost connection, giving up on a broken file, or setting up a fresh player after the media server dies, has to know the platform's numeric codes itself. Each error should also say in broad terms what went wrong: the source could not be reached, the content is unplayable, a codec failed, the media system failed, or the cause is unknown. Existing lookups, codes and printed text must stay as they are.

An error object here carries three things of its own: Extra, Message and What. Both constructors that fill them copy numbers, either from the type or straight from the callback, and neither says what the numbers mean. A receiver that wants to choose between retrying and giving up therefore has to compare What and Extra against platform values on its own.

That matters because the sensible reactions differ a lot. A dropped connection may well be gone a moment later, a malformed file stays malformed however often it is opened, and a dead media server calls for a new player object whatever the source is. The adapter gets its error by calling MediaPlayerError.get with what and extra and hands the result on to processPlayerError, so everything after that point depends on what the object itself can tell.

The class already owns the knowledge of these codes, since get maps pairs to errors, so the classification belongs here too. I add a public final field, Category, next to the existing public fields, with a small nested enum of five values: ACCESS, CONTENT, CODEC, SYSTEM and UNKNOWN. Five is deliberately coarse. Each value stands for a different reaction, and anyone who needs finer detail still has What and Extra.

One alternative is to attach the category to MediaPlayerErrorType, so that each declared type states its own. I decide against that because an error can hold codes that differ from its type's: the comment on the raw constructor says exactly this, and for an unrecognised pair the type is TYPE_UNKNOWN. A category on the type would throw away the information in the raw extra. Working it out from the error's own What and Extra gives one rule for shared instances and freshly built ones alike.

Another alternative is to leave it to callers to compare the result with constants such as SERVER_DIED or MALFORMED. That works for those few, but errors registered from the MediaErrorExtras entries live in a private array, so there is no constant to compare with, and the caller is back to numbers. A field that is always set has no such hole.

The rule itself looks at what first. 100 is SYSTEM and 200 is CONTENT, because a file that is not valid for progressive playback is a property of the file. Any other value except 1 is UNKNOWN. The extra is read only when what is 1, since it refines the generic error and I have no basis for reading it under a what code that nobody recognises.

Under what 1, the extras from -1000 down to -1005, together with -110, are ACCESS. In the platform's native media errors the first group covers connection state, unknown host, failed connect, I/O and lost connection, and -110 is the timeout. -1007 and -1010 are CONTENT, for malformed and unsupported streams, and Integer.MIN_VALUE is SYSTEM. I name the group ACCESS and not network because an I/O failure can just as well concern a local file. Everything else except 0 goes to MediaErrorExtraCodes.isMediaCodecErrorExtra, which yields CODEC or leaves the error UNKNOWN.

Take the pair (1, -1007). Today get gives MALFORMED, whose Extra is -1007, and a receiver must know that this number means broken content. With the new field the same object comes back and its Category is CONTENT. For (3, -1004), get today yields a fresh TYPE_UNKNOWN error that keeps 3 and -1004. It still does, and its Category is UNKNOWN although -1004 would be ACCESS under what 1.

The pair (100, -1004) deserves a thought as well. It ends in SERVER_DIED, and the category is SYSTEM because what decides before the extra is considered, which is right: the dead server is what the receiver must deal with. A plain (1, 0) is UNKNOWN, and I give 0 its own case so that an absent extra is never put to the codec check. An error made by unknownWithMessage takes its codes from TYPE_UNKNOWN, which is probably the same 1 and 0, so it comes out as UNKNOWN too.

Initialisation order needs care, because the neighbouring comment on EXTRA_MEDIA_PLAYER_ERRORS already warns that static initialisers run in textual order. The shared errors are built during that phase, so the classifying method runs then as well. It uses only its two arguments, literals, the enum and the codec check, and never a static field of this class, and I write that restriction in its comment. Entries registered from the static block may now reach isMediaCodecErrorExtra while this class is still initialising. That is probably harmless, but it has to be checked that MediaErrorExtraCodes does not lean on MediaPlayerError in its own static set-up.

Nothing that exists changes for callers. The constructors keep their signatures and get keeps its results, so the adapter's call compiles and receives the same object as before, with one more field to read. I leave the category out of the printed form on purpose: log lines may be searched or grouped by their present text, and the codes printed there already determine it. The header comment gains a sentence, since it describes what the class produces.

A test should pin down the table through get: (100, anything) is SYSTEM, (200, anything) is CONTENT, (1, -1004), (1, -1005) and (1, -110) are ACCESS, (1, -1007) and (1, -1010) are CONTENT, (1, Integer.MIN_VALUE) is SYSTEM and (1, 0) is UNKNOWN. It should include (3, -1004) to hold the rule that the extra is ignored under an unrecognised what, and -1006 or another extra outside the listed ones, where the answer must follow isMediaCodecErrorExtra. Finally it should walk over all MediaErrorExtras values and check that none has a null category, which also exercises the initialisation path.

@@ -3,7 +3,8 @@
  * reusing shared instances where a pair is known. Known kinds are created once as static
  * constants. The static block adds one error per MediaErrorExtras entry to a SparseArray keyed by
  * extra code. get checks the what code, then fixed extra codes, then that array, and only then
- * builds a new object carrying the raw codes.
+ * builds a new object carrying the raw codes. Every error also states a broad category worked out
+ * from its own what/extra pair, so that receivers can pick a reaction without knowing the codes.
  */
 package ru.valvonex.player.error;
 
@@ -36,6 +37,9 @@
     // first.
     private static final SparseArray<MediaPlayerError> EXTRA_MEDIA_PLAYER_ERRORS = new SparseArray<>();
     public final int Extra;
+    // Broad cause of the error, never null. Derived from What and Extra, not from the type, because
+    // an error of TYPE_UNKNOWN may still carry telling raw codes.
+    public final ErrorCategory Category;
     public final String Message;
     public final int What;
 
@@ -52,6 +56,45 @@
         MediaPlayerError mediaPlayerError = new MediaPlayerError(registerErrorType);
         EXTRA_MEDIA_PLAYER_ERRORS.put(extra, mediaPlayerError);
         return mediaPlayerError;
+    }
+
+    // Works out the category of a what/extra pair. The extra only refines what 1, so it is ignored
+    // for every other what. This runs while the shared constants are being created and therefore
+    // must not read any static field of this class.
+    private static ErrorCategory categoryOf(int what, int extra) {
+        if (what == 100) {
+            return ErrorCategory.SYSTEM;
+        }
+        if (what == 200) {
+            return ErrorCategory.CONTENT;
+        }
+        if (what != 1) {
+            return ErrorCategory.UNKNOWN;
+        }
+        switch (extra) {
+            // Connection state, unknown host, failed connect, I/O and lost connection.
+            case -1000:
+            case -1001:
+            case -1002:
+            case -1003:
+            case -1004:
+            case -1005:
+            // Timeout.
+            case -110:
+                return ErrorCategory.ACCESS;
+            // Malformed and unsupported streams.
+            case -1007:
+            case -1010:
+                return ErrorCategory.CONTENT;
+            // Low-level system error.
+            case Integer.MIN_VALUE:
+                return ErrorCategory.SYSTEM;
+            // No extra given, so there is nothing to go by.
+            case 0:
+                return ErrorCategory.UNKNOWN;
+            default:
+                return MediaErrorExtraCodes.isMediaCodecErrorExtra(extra) ? ErrorCategory.CODEC : ErrorCategory.UNKNOWN;
+        }
     }
 
     // Example: (1, -1007) gives MALFORMED; (1, Integer.MIN_VALUE) gives LOW_LEVEL_SYSTEM_ERROR;
@@ -120,6 +163,7 @@
         super(mediaPlayerErrorType);
         this.What = mediaPlayerErrorType.What;
         this.Extra = mediaPlayerErrorType.Extra;
+        this.Category = categoryOf(this.What, this.Extra);
         this.Message = message;
     }
 
@@ -129,11 +173,38 @@
         super(mediaPlayerErrorType);
         this.What = what;
         this.Extra = extra;
+        this.Category = categoryOf(what, extra);
         this.Message = null;
     }
 
     public static MediaPlayerError unknownWithMessage(String message) {
         return new MediaPlayerError(TYPE_UNKNOWN, message);
+    }
+
+    /**
+     * Broad cause of a media player error, one value per kind of reaction.
+     */
+    public enum ErrorCategory {
+        /**
+         * The source could not be reached or read in time; the same source may play later.
+         */
+        ACCESS,
+        /**
+         * The source was read but its content cannot be played; trying it again does not help.
+         */
+        CONTENT,
+        /**
+         * A codec failed while handling the content.
+         */
+        CODEC,
+        /**
+         * The media server or the system below it failed; a new player is needed.
+         */
+        SYSTEM,
+        /**
+         * The codes do not tell the cause.
+         */
+        UNKNOWN
     }
 
     public static class MediaPlayerErrorType extends PlayerError.ErrorType {
